The place-picking screen starts with one guessed address for the app's last location, and from there the user can only type. If the guess is a neighbouring building, or only part of a name is known, nothing helps the user reach a proper address, so vague text goes back to the caller. Offer a handful of addresses around the last location, and let the user look up a typed name and see its matches. Tapping an offered address should put it in the field. Say so when a search finds nothing. Prefilling, free typing and confirming must keep working.

The screen has a single text field, a confirm button and one background lookup. That lookup asks the Geocoder for the addresses at the last known location with a maximum of 1, joins the address lines of what comes back and puts the text in the field if it is still empty. When no address comes back, the field gets the coordinates. After that the user is alone with the keyboard: the only ways forward are accepting the guess or writing something by hand.

The weakness is that reverse geocoding is approximate. The first address for a point is often the building next door or a street segment, and the limit of 1 means any alternative is never even requested. Equally, a user who knows only part of a name has nothing to turn that into an address, although the platform's Geocoder can look names up as well as coordinates.

I want two sources of suggestions feeding one list: the addresses around the last location, and the matches for a name the user types. Both arrive as a list of Address objects, so a single method can turn them into buttons under the confirm button. Tapping one only writes its text into the field. It does not finish the screen, because the user may want to add a floor or a room before confirming, and the existing confirm button already does the trimming and answering.

An embedded map would be the grander answer, but the class comment says the map belongs to the SDK and deliberately keeps this screen to a text field. An autocomplete that queries on every keystroke is another route, yet it would start a network lookup per character and need throttling. An explicit search button gives one lookup per intention and fits the way the screen is already built in code.

For the list itself I use a vertical LinearLayout with at most five buttons rather than a ListView with an adapter. Five entries need no recycling, and a container I can empty and refill is all that is required. I add it last, so the field and the confirm button stay first in the content. Whether the surrounding layout scrolls when the keyboard is up still has to be checked on a small screen, which is another reason to keep the limit low.

The prefill must not change. The lookup for the last location now asks for up to five addresses, but the field still takes the first one, built by the same joining of lines with no separator. That the first of five is the same as the only one of one is probably true of any sensible backend, since results come in order of fit. The coordinates fallback for a null or empty answer stays as it is.

Take a last location of 31.2, 121.4 for which the backend knows "公园东门" and then "公园路". Today the request stops at one, so the field reads "公园东门" and "公园路" is never seen. With the new lines the field still reads "公园东门", and two buttons carry both texts; tapping the second makes the field "公园路", and confirming answers with that. If the backend returns nothing, the field reads "31.2,121.4" as today and the list is empty.

Now take a user who types "公园" and wants the full address. At present pressing confirm sends exactly "公园". With a search, the name "公园" goes to the Geocoder, the matches appear as buttons, and a tap replaces the field's text with the chosen match. Somebody who ignores the search and confirms at once still sends "公园", so typed places remain as good as before.

Timing needs care because lookups answer late. The location callback already returns early when the field holds text, and I fill the list only after that check, so a slow location lookup cannot push out matches for a name that is still in the field. For a search I compare the name that was sent with the trimmed text in the field when the answer comes. If the user has typed on, or has tapped a suggestion meanwhile, the answer is stale and is dropped silently. This also settles two overlapping searches for different names without keeping a counter.

A search can also come to nothing. A blank name is refused with the same "请输入位置" that confirming uses. No Geocoder backend, a failed lookup, an empty answer and matches that carry no address lines all end with an empty list, so I test the list after filling it and show "没有找到该位置" once for all of them. I considered showing the exception's message, but a Geocoder failure usually has a technical text that helps nobody here, and typing the place by hand remains possible in every case.

An address without lines has a maximum line index of -1, which gives an empty text. A blank button would be useless and would wipe the field when tapped, so the list skips such entries. The prefill keeps its present behaviour there and sets the empty text. Since the joining is now needed both for the field and for the buttons, it moves into its own small method, together with the remark explaining the inclusive index.

Nothing changes for callers. SubjectPostActivity opens this screen through startForResult with its own request code, and the answer is still produced by the same confirm path from whatever text the field holds. The search and the suggestions never set a result themselves, so leaving the screen after searching still counts as cancelled. A few comments do need to follow: the opening description, the class comment, and the remark on the field, which is now also used by the search button and the suggestions.

Tests should pin down that two addresses for the last location give a prefilled first address and two buttons, and that tapping the second changes the field without finishing the screen. For searching, I would check that matches are listed, that a blank name and an empty answer each give their notice, and that an answer arriving after the field has changed leaves the list alone. A last case confirms a tapped suggestion and reads that text back from the result.

@@ -2,7 +2,9 @@
  * Lets the user type a place and returns it to the caller. If the application has a last known
  * location, a background Geocoder lookup fills the field with that location's first address. It
  * uses "latitude,longitude" instead when no address comes back, and it fills the field only while
- * the field is still empty. Confirming wraps the trimmed text in a LocationAddressInfoMeta, writes
+ * the field is still empty, listing the addresses found as buttons at the same time. A search for
+ * the typed name lists its matches the same way, and tapping a button puts its address in the
+ * field. Confirming wraps the trimmed text in a LocationAddressInfoMeta, writes
  * it to JSON, sets it as the RESULT_OK result and finishes.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -33,14 +36,22 @@
  * Picking a place; the place picked is answered (RESULT_OK) under "LOCATION_ADDRESS_INFO" as
  * LocationAddressInfoMeta JSON. The map is the SDK's, so the place field starts with the address
  * of the app's last location (its coordinates when no address is found for it), and a typed place
- * does as well; a blank one is refused.
+ * does as well; a blank one is refused. Addresses around that location, or matching a searched
+ * name, are offered below the field.
  */
 public class ServiceProductEditAddrMapActivity extends FrameActivity {
 
 	/**
-	 * Shared by the confirm button and the geocoding callback, which checks it before writing.
+	 * Shared by the buttons and the geocoding callbacks, which check it before using an answer.
 	 */
 	EditText place;
+
+	/**
+	 * One button per offered address; tapping it puts the address in the place field.
+	 */
+	LinearLayout choices;
+
+	private static final int MAX_CHOICES = 5;
 
 	public static void startForResult(Activity activity, int requestCode) {
 		// The caller gets the answer in onActivityResult under requestCode; leaving without
@@ -66,6 +77,18 @@
 		});
 		content.addView(place);
 		content.addView(ok);
+		Button search = new Button(this);
+		search.setText("搜索");
+		search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchPlace(place.getText().toString().trim());
+			}
+		});
+		content.addView(search);
+		choices = new LinearLayout(this);
+		choices.setOrientation(LinearLayout.VERTICAL);
+		content.addView(choices);
 		final AMapLocation location = ZhiyueApplication.getUserLocation();
 		if (location != null) {
 			new GenericAsyncTask<List<Address>>() {
@@ -73,7 +96,7 @@
 				protected void query(Result result) throws Exception {
 					// Without a Geocoder backend, no lookup is made.
 					if (Geocoder.isPresent()) {
-						result.result = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+						result.result = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_CHOICES);
 					}
 				}
 			}.setCallback(new GenericAsyncTask.Callback<List<Address>>() {
@@ -87,15 +110,9 @@
 					if (place.getText().length() > 0) {
 						return;
 					}
+					showChoices(found);
 					if (found != null && !found.isEmpty()) {
-						StringBuilder sb = new StringBuilder();
-						// getMaxAddressLineIndex is inclusive, hence <=, and it is -1 when there
-						// are no lines, giving an empty text; lines are joined with no separator,
-						// e.g. "A" and "B" give "AB".
-						for (int i = 0; i <= found.get(0).getMaxAddressLineIndex(); i++) {
-							sb.append(found.get(0).getAddressLine(i));
-						}
-						place.setText(sb.toString());
+						place.setText(addressText(found.get(0)));
 					} else {
 						// no address for it: the place is where it is
 						place.setText(location.getLatitude() + "," + location.getLongitude());
@@ -103,6 +120,69 @@
 				}
 			}).execute();
 		}
+	}
+
+	private void searchPlace(final String name) {
+		if (name.length() == 0) {
+			notice("请输入位置");
+			return;
+		}
+		new GenericAsyncTask<List<Address>>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				if (Geocoder.isPresent()) {
+					result.result = new Geocoder(getActivity(), Locale.getDefault()).getFromLocationName(name, MAX_CHOICES);
+				}
+			}
+		}.setCallback(new GenericAsyncTask.Callback<List<Address>>() {
+			@Override
+			public void onBegin() {
+			}
+
+			@Override
+			public void handle(Exception e, List<Address> found, int count) {
+				// Once the field holds another text, these matches are stale.
+				if (!name.equals(place.getText().toString().trim())) {
+					return;
+				}
+				showChoices(found);
+				if (choices.getChildCount() == 0) {
+					notice("没有找到该位置");
+				}
+			}
+		}).execute();
+	}
+
+	private void showChoices(List<Address> found) {
+		choices.removeAllViews();
+		if (found == null) {
+			return;
+		}
+		for (Address address : found) {
+			final String where = addressText(address);
+			// An address without lines has nothing to offer.
+			if (where.length() > 0) {
+				Button choice = new Button(this);
+				choice.setText(where);
+				choice.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						place.setText(where);
+					}
+				});
+				choices.addView(choice);
+			}
+		}
+	}
+
+	private static String addressText(Address address) {
+		StringBuilder sb = new StringBuilder();
+		// getMaxAddressLineIndex is inclusive, hence <=, and it is -1 when there are no lines,
+		// giving an empty text; lines are joined with no separator, e.g. "A" and "B" give "AB".
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			sb.append(address.getAddressLine(i));
+		}
+		return sb.toString();
 	}
 
 	private void answer(String where) {
